Tapping a row's check box in the audio list can report a position of -1 to the check listener and try to rebind that same nonexistent row. This happens when the tap lands right after the list has been fully refreshed, for example just after a new file is added at the top or after select all / deselect all. The flag still flips in that case, so the item can end up checked without the screen or the selection title reflecting it. Both the grid row and the list row need the fix, and taps under normal conditions must behave exactly as they do now.

Both row holders wire their check area the same way. On a click they flip the captured entity's select flag, call notifyItemChanged with getAdapterPosition(), and then, if a listener is set, pass getAdapterPosition() to onItemCheckListener. The entity comes from the bind-time closure. The position is read when the click happens. The grid row carries a comment saying this is what keeps the position correct after rows are inserted above.

That reasoning overlooks how this adapter refreshes. Both addEntity and setAllSelected call notifyDataSetChanged. After a full data-set change, RecyclerView marks every attached holder's position as invalid until the next layout pass, and getAdapterPosition() returns RecyclerView.NO_POSITION in that window. So inserting a row above does not give the holder a fresh, correct position right away. It gives it no position until layout runs. A tap in that window currently calls notifyItemChanged(-1) and listener.onItemCheckListener(-1).

The window is short, but a user can hit it. It opens right after tapping "select all", right after a new item arrives through addEntity while the user is tapping rows, and while a row is animating away. When it happens, three things go wrong together. The entity's flag is flipped. The rebind request names a position that does not exist, so the row that was tapped is not specifically rebound; it only picks up the new flag if the pending full refresh rebinds it later. The listener receives -1. The fragment reads the count through getSelectSize for its title, and it indexes getItems() by position in other places. A handler that does the same with this value would fail, and even one that only recounts is being told about a row that does not exist.

A concrete case: the list holds five items, none checked, and addEntity has just put a sixth at the top. The user taps the check area of the row that shows the old first item before the next layout. Today that entity's flag becomes true, notifyItemChanged receives -1, and the listener receives -1. Under the new lines, the holder reports NO_POSITION, the tap is ignored, the flag stays false, nothing is rebound, and the listener is not called. After the pending refresh has laid out, the same row reports position 1. A tap then flips the flag to true, rebinds position 1, and calls the listener with 1. That matches today's behaviour for a tap that comes after layout.

I considered the alternatives this code suggests for a tap with no position. One is to recover a position by looking the captured entity up with getItems().indexOf. That would treat a data index as an adapter position, and this adapter sits on a common base class that probably separates the two (it hands out a "default" view holder, which hints at other view types). I would rather not assume they are equal. Another is to keep flipping the flag and simply skip the notify and listener calls. That is the inconsistency I want to remove: the selection model changes and nobody is told. Ignoring the tap is the honest option. The row is about to be rebound by the pending full refresh anyway, and the user can tap again a frame later with a valid position.

I also want the position read once. Today it is read twice, once for the rebind and once for the report. Between those two reads the adapter has just been told about a change, and although notifyItemChanged does not shift positions, reading once makes it obvious that the rebind and the listener name the same row. The NO_POSITION check then only has to look at one value.

Since the grid and list holders repeat the same sequence word for word, I am moving it into one private adapter method that both click listeners call with the captured entity and getAdapterPosition(). The method returns early on RecyclerView.NO_POSITION. Otherwise it flips the flag, calls notifyItemChanged with the position, and then reports that same position to the listener if one is set. This way the guard cannot be added to one row type and missed in the other. The "same order as the grid row" note on the list holder becomes unnecessary. RecyclerView is already imported for the ViewHolder type, so NO_POSITION needs no new import.

The order inside the shared method stays as it is: flip, rebind, report. The fragment's listener probably reads getSelectSize to build its "selected N items" title, and that only works if the flag is already flipped before the callback runs. I keep that guarantee and say so in the method's comment.

Some comments become wrong or incomplete and need updating. The class header says a tap flips the flag, rebinds the position and reports it. It should now say this happens only when the holder has a position, and that taps during a pending full refresh are ignored. The grid holder's comment claiming the click-time position "stays correct after rows are inserted above" is misleading and goes away with the duplicated block. The note on the shared method explains the real rule. The addEntity comment and the setAllSelected Javadoc should each mention that, until the next layout, holders have no adapter position and check taps are ignored, because those two calls are what open the window.

Nothing else about the rows changes. Binding, the fav mark, the thumbnail handling, the select icons and the list row's background stay as they are. The new check only affects clicks, and a click with a valid position goes through the same three steps as before. Every call the fragment makes (setOnItemCheck, getSelectedFiles, getSelectSize, setAllSelected, addEntity, getItems) keeps its signature and behaviour. The new method is private, so no outside code can depend on it.

For edge cases, the listener being null is already handled, and the early return comes before it, so a null listener with NO_POSITION does nothing. Toggling from checked back to unchecked takes the same path. A row that is being removed with an animation also reports NO_POSITION, and ignoring a tap on a row that is leaving is the right result. I am not changing the captured-entity design: a new listener is set on every bind, so the closure always holds the entity this row last showed, and for a valid position that is the entity at that position.

A test should pin down both paths. With a holder whose adapter position is NO_POSITION, a click must leave the entity's select flag unchanged, must not call the listener, and must not change getSelectSize. With a holder at a valid position such as 2 and an unchecked entity, a click must set the flag, call the listener exactly once with 2, and getSelectSize read inside the listener must already count the new selection. A second click at the same position must clear the flag and report 2 again. Running the same pair against both the grid and the list layout, by switching the tablist preference before the holders are created, confirms that the two row types share the behaviour.

@@ -3,7 +3,10 @@
  * checked state lives on each DeviceFileEntity itself, so the bulk methods (select all, count,
  * collect) walk getItems() and read or write that flag. Tapping a row's check area flips the flag,
  * asks the adapter to rebind that one position, and then reports the position to the
- * ItemCheckListener if one is set. A stored boolean preference picks between a grid row and a list
+ * ItemCheckListener if one is set. Both row types share that handling, and a tap on a row that has
+ * no adapter position (while a full refresh waits for layout) is ignored, so the flag never changes
+ * without the row being rebound and the listener being told. A stored boolean preference picks
+ * between a grid row and a list
  * row when each holder is created.
  */
 package com.dorlelin.clouddisk.business.audio.adapter;
@@ -68,7 +71,8 @@
 
     /**
      * Writes the given value into the select flag of every item, then rebinds all visible rows so
-     * their check icons match.
+     * their check icons match. Until the next layout pass the rows have no adapter position, and
+     * check taps in that window are ignored.
      */
     public void setAllSelected(boolean visibility) {
         for (DeviceFileEntity entity : getItems()) {
@@ -93,9 +97,29 @@
 
     public void addEntity(DeviceFileEntity entity){
         // New entities go to the top, so every existing item moves down one position, and
-        // notifyDataSetChanged rebinds all rows.
+        // notifyDataSetChanged rebinds all rows. Until the next layout pass the rows have no
+        // adapter position, and check taps in that window are ignored.
         getItems().add(0,entity);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap on a row's check area for both row types. The position is the holder's adapter
+     * position, read once at click time. It is NO_POSITION while a full refresh waits for the next
+     * layout pass (right after addEntity or setAllSelected) or while a row is being removed; such a
+     * tap is ignored, so the flag is never flipped without that row being rebound and the listener
+     * being told. Otherwise the flag is flipped first, then that one position is rebound, then the
+     * listener gets the same position, so it can read the new count with getSelectSize.
+     */
+    private void onCheckAreaClicked(DeviceFileEntity entity, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        entity.setSelect(!entity.isSelect());
+        notifyItemChanged(position);
+        if (listener != null) {
+            listener.onItemCheckListener(position);
+        }
     }
 
 
@@ -177,14 +201,10 @@
                 checked_ll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        entity.setSelect(!entity.isSelect());
-                        // The position is read at click time, not bind time, so it stays correct
-                        // after rows are inserted above. The flag is already flipped when the
-                        // listener runs, so it can read the new count with getSelectSize.
-                        AudioAdapter.this.notifyItemChanged(getAdapterPosition());
-                        if (listener != null) {
-                            listener.onItemCheckListener(getAdapterPosition());
-                        }
+                        // The position is read at click time, not bind time, and passed on once,
+                        // so the rebind and the report always name the same row; a tap without a
+                        // position is ignored by the adapter.
+                        AudioAdapter.this.onCheckAreaClicked(entity, getAdapterPosition());
                     }
                 });
             }
@@ -236,12 +256,9 @@
                 checked_ll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Same toggle, rebind, then report order as the grid row.
-                        entity.setSelect(!entity.isSelect());
-                        AudioAdapter.this.notifyItemChanged(getAdapterPosition());
-                        if (listener != null) {
-                            listener.onItemCheckListener(getAdapterPosition());
-                        }
+                        // Shares the grid row's handling, including ignoring a tap without a
+                        // position.
+                        AudioAdapter.this.onCheckAreaClicked(entity, getAdapterPosition());
                     }
                 });
             }
